For a grid, calculateDistanceTo returns wrong distances in some cases. Going forward, items on the same off-screen line get different answers: every item except the line's first is reported one line too far. An index between the first and last visible indexes that has no visible entry gets 0, as if it were already in place, and an item with a visible entry below the first visible index gets an estimate instead of its real position. Animated scrolls need one consistent distance per line, the actual offset for any laid-out item, and an estimate for everything else. Backward estimates and pager distances should stay as they are.

The grid side of calculateDistanceTo has two ways to answer. If the index lies between the first and last visible indexes, it looks the item up in info.visibleItemsInfo and returns its main-axis offset. Otherwise it estimates: it converts the index difference to a number of lines, multiplies that by averageLineSize and subtracts firstVisibleItemScrollOffset(). Both ways have a flaw, and both flaws give the caller a distance that does not match where the item is.

The estimate goes wrong in its rounding. It adds slots - 1 toward the target's side before the integer division, so it rounds away from zero in both directions. That is right going backward, because the first visible item normally starts its line and anything before it belongs to an earlier line. Going forward it is wrong, because an item in the middle of a line sits on the line that has already been counted, and rounding up moves it to the next one.

Take 3 slots, a first visible index of 3, an average line size of 200 and a first item offset of 50. Items 12, 13 and 14 share a line, three lines after the one that starts at 3. For index 12 the present arithmetic gives (9 + 2) / 3 = 3 lines and a distance of 550. For index 13 it gives (10 + 2) / 3 = 4 lines and a distance of 750. Two neighbours on one line get answers a whole line apart, and only the first is right. Rounding down gives 3 lines for both, so both get 550.

Rounding down also covers the backward direction with no sign handling. From a first index of 6, index 1 has a difference of -5. Today that is (-5 - 2) / 3 = -2 lines, and (-5).floorDiv(3) is -2 as well, so the distance stays at -450 with the same sizes. Plain division would truncate toward zero and give -1, which is why floorDiv is needed and simply dropping the slots - 1 term is not enough. Forward differences that are exact multiples of slots also keep their present result.

An alternative is to divide both indexes by slots and subtract the two line numbers. That assumes that every line starts at a multiple of slots, which fails as soon as a header item fills a line alone. With such a header at index 0, the next lines start at 1 and 4, and index 3 would be placed one line after index 1 although they share a line. Measuring from the first visible item avoids that assumption for the lines near it. Items with larger spans further on still make the count approximate, so the comment should call it an estimate.

The visible branch goes wrong in its test. It decides from firstVisibleItemIndex() and lastVisibleItemIndex() whether the item should be there, and only then searches the list. The list comes from info, while the first index is a separate query, so the two can probably disagree, for example around a jump or when items sit in leading content padding. When the range test passes and the search finds nothing, the ?: 0 at the end tells the caller that no scrolling is needed.

Suppose the first index is 0 with offset 0 while the list holds items 6 to 14. Index 4 passes the range test, is not found, and yields 0. With the same 3 slots and an average of 200, it should fall through to the estimate, which gives one line and 200. The reverse also happens: if the first index is 6 and the list still holds item 4 at -150, the range test rejects it and the result is (-2 - 2) / 3 = -1 line, or -250 with an offset of 50. The list already has the exact answer of -150.

So I search info.visibleItemsInfo directly and let the result decide. An entry returns its own offset, and no entry leads to the estimate. This makes the range test unnecessary and removes the misleading zero. An item that really lies at offset 0 still returns 0, because the check is on the item being null and not on its offset. The early return of 0 for an empty visible list stays, since there are no visible items to base an average line size on.

I move the offset unpacking and the line count into two small private functions. The first keeps the note about x and y sharing one Long beside the code that depends on it, and the second gives the rounding rule a place for its example. The header comment has to change too, because it says that the distance builds on the last-visible query, which it no longer does. The pager calculation needs no change.

Tests should pin that all items of one off-screen forward line give the same distance, that the first item of a line keeps its present value, and that backward estimates are unchanged. They should also cover an index inside the visible range with no entry, an entry below the first visible index, and both orientations for a laid-out item, since the offset is read from different halves of the Long. A one-slot grid is a useful control, because both roundings agree there.

@@ -2,7 +2,9 @@
  * Lets one scroll-animation interface drive either a LazyGridState (kind 0) or a PagerState (any
  * other kind), while scroll calls go to delegate. Each query casts target according to kind, so a
  * kind that does not match the target throws ClassCastException. calculateDistanceTo builds on the
- * adapter's own first-visible, last-visible and offset queries.
+ * adapter's own first-visible and offset queries for a grid: a laid-out item returns its actual
+ * offset, and any other item an estimate counted in whole lines. For a pager it reads the target
+ * directly.
  */
 package app.lazy.adapter
 
@@ -54,6 +56,22 @@
       }
     }
 
+    // Main-axis part of a grid item's offset, which packs x in the high and y in the low 32 bits
+    private fun mainAxisOffset(offset: Long, orientation: Orientation): Int {
+      return when (orientation) {
+        Orientation.Vertical -> (offset and 0xffffffffL).toInt()
+        else -> (offset shr 32).toInt()
+      }
+    }
+
+    // Signed number of lines from the line starting at item first to the line holding item index.
+    // Rounding down in both directions gives every item of a line the same count: with 3 slots and
+    // first 3, items 6, 7 and 8 are 1 line ahead, and items 0, 1 and 2 are 1 line back. Items that
+    // span several slots make this an estimate.
+    private fun lineDelta(first: Int, index: Int, slots: Int): Int {
+      return (index - first).floorDiv(slots)
+    }
+
     override fun calculateDistanceTo(index: Int): Int {
       when (kind) {
         0 -> {
@@ -62,27 +80,18 @@
 
           // An empty visible list gives a distance of 0.
           if (info.visibleItemsInfo.isEmpty()) return 0
-          val first = firstVisibleItemIndex()
-          // A visible target returns its own offset along the main axis, or 0 if no visible item
-          // carries that index.
-          if ((index <= lastVisibleItemIndex() && first <= index)) {
-            // The item's offset packs x in the high and y in the low 32 bits
-            return info.visibleItemsInfo.find { it.index == index }?.let { item ->
-              if (info.orientation == Orientation.Vertical)
-                (item.offset and 0xffffffffL).toInt()
-              else (item.offset shr 32).toInt()
-            } ?: 0
-          }
+          // A laid-out target returns its own offset along the main axis. The list itself decides
+          // this, since the first-visible index is read separately and may not match it. A target
+          // without an entry gets the estimate below.
+          val item = info.visibleItemsInfo.find { it.index == index }
+          if (item != null) return mainAxisOffset(item.offset, info.orientation)
 
           val slots = (state.f.value as GridLayoutInfo).slotsPerLine
           val averageLineSize = android.support.v4.media.session.a_2.d0(info)
-          val firstIndex = firstVisibleItemIndex()
-          // Adds slots - 1 toward the target's side so integer division rounds whole lines away
-          // from zero: with 3 slots and first 4, index 10 gives (6 + 2) / 3 = 2 lines and index 0
-          // gives (-4 - 2) / 3 = -2 lines, each times the average line size minus the first item's
-          // offset.
-          return (((index - firstVisibleItemIndex()) + (slots - 1) * (if (index >= firstIndex) 1 else -1)) / slots * averageLineSize -
-            firstVisibleItemScrollOffset())
+          val first = firstVisibleItemIndex()
+          // Whole lines to the target's line at the average line size, minus the first item's
+          // offset
+          return lineDelta(first, index, slots) * averageLineSize - firstVisibleItemScrollOffset()
         }
         else -> {
           val state = target as PagerState
